Gallery rows are meant to show each picture with rounded corners and a black border. The adapter builds that rounded style on every bind but never hands it to the image load, so every thumbnail appears with plain square corners. Thumbnails should come out rounded and bordered. The corners and border should look the same size on screen whether the source picture is small or very large. Screens that use the gallery should also be able to choose a different radius, border width and border colour, either when they create the adapter or later.

Today `bindImage` starts by calling `new RoundedTransformationBuilder()` with a black border colour, a 3dp border width, a 30dp corner radius and `oval(false)`, then calls `build()`. It throws the result away. The Picasso chain on the next line goes straight from `error(...)` to `into(galleryViewHolder.galleryImage)`, and no `transform(...)` sits in between. The rounding comment above the builder promises something the code never does. Every bind also allocates a builder and a transformation for nothing.

The direct cause is plain: the transformation never reaches the request. Wiring it in with one `transform(...)` call is not enough on its own, though. `cornerRadiusDp` and `borderWidthDp` turn dp into pixels from the display density and then draw onto the decoded bitmap at its own resolution. Take a 1200×800 source shown in a view that is, say, 300px wide on a density of 3. The 30dp radius becomes 90px on the 1200px bitmap. When the image view scales that bitmap down to 300px, the corner shrinks to about 22px, roughly 7.5dp. The 3dp border shrinks in the same way. A small source would instead get corners larger than intended. Under the present lines the same image simply shows square corners and no border.

To make the on-screen size predictable, the request has to size the bitmap to the view before it is transformed. Picasso's `fit()` waits for the target view to be measured and resizes to its bounds, and `centerCrop()` fills those bounds without distortion. The transformation then runs on a bitmap of about 300px for the example above. The 90px radius stays 90px, which is 30dp, and the border stays 3dp. `fit()` can only be used with `into(ImageView)` and not together with an explicit `resize`, and that holds here. Loading at the view's size instead of the full source size also means less memory per row.

I build the transformation once and keep it in a field. The fixed builder call stays out of `bindImage`. It does not need rebuilding per row, because every row shares the same style. Keeping it in a field also gives me a single place to change when the style changes.

The code offers another route: the row view is already a `RoundedImageView`, which can round its own drawable through layout attributes. I am not taking that route. The existing code clearly meant to round through the Picasso transformation. The layout attributes are not something the adapter controls, and a caller asking for a different style at runtime would have no way to change them. If the layout also sets corner attributes on `imgGalleryImage`, the two roundings would probably overlap. That still has to be checked in the layout, but with matching radii the result would look the same.

For configurability I add a second constructor that takes a corner radius in dp, a border width in dp and a border colour. The existing three-argument constructor delegates to it with defaults equal to the values the discarded builder used: 30dp, 3dp and 0xFF000000. The gallery screen creates the adapter with the three-argument form, passing itself, its item list and an anonymous `GalleryItemClickListener`. That call keeps compiling. It now gets the rounded look it was always meant to have, and the list is still kept by reference exactly as before. I expose the defaults as public constants so a caller can reuse one value and change only another.

For changes after construction I add a setter that takes the same three values. It rebuilds the transformation and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new style. Picasso probably keys its memory cache on the transformation's key, and the library's key includes the radius, border and oval settings. So a changed style should not reuse a bitmap cached under the old one. Both the constructor and the setter build through one private helper, so the two paths cannot drift apart.

The helper clamps negative radius and border values to zero. A radius of zero then means square corners and a border of zero means no border, and the setter's comment says so. `oval(false)` stays fixed, because an oval option is not part of what is asked.

Some behaviour stays as it is. Placeholders and error drawables are not transformed by Picasso, so `playstore_icon` still shows square while a load is pending or has failed. A new load into a recycled view still cancels the earlier one. The caption is still set on every bind, and click handling in the holder is not touched. The class header comment describes what binding does, so I update it to mention cropping, rounding and the configurable style. I also replace the builder's comment in `bindImage` with one that explains why the bitmap is resized before it is rounded.

The import for Picasso's `Transformation` type is the one new import. `RoundedTransformationBuilder` is already imported, and its `build()` returns that type.

A test should pin down that the three-argument constructor yields the same transformation key as one built explicitly with 30dp, 3dp and black. It should check that the setter changes that key and notifies the adapter, and that negative inputs behave like zero. An instrumented check should confirm that a large source and a small source bound into the same row size end up with the same corner radius in pixels.

@@ -1,8 +1,10 @@
 /*
  * Lists gallery images with captions and forwards taps on a row to a GalleryItemClickListener
  * supplied by the owner. Creating a holder inflates gallery_customrow and attaches one click
- * listener to the whole row. Binding loads the entry's image URL through Picasso and sets its
- * caption. On a tap, the listener receives the row view, the row's current adapter position and
+ * listener to the whole row. Binding loads the entry's image URL through Picasso, crops it to the
+ * image view, rounds its corners and draws a border around it (the style can be chosen at
+ * construction or changed later), and sets its caption. On a tap, the listener receives the row
+ * view, the row's current adapter position and
  * the caption text as displayed.
  */
 package jaldara.iaminnfotech.jaldara.adapter;
@@ -17,6 +19,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,17 +35,52 @@
      */
     private List<GalleryImage> galleryImages = new ArrayList<>();
     private GalleryItemClickListener clickListener;
+    /**
+     * Default look of a gallery thumbnail: 30dp corners with a black 3dp border.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 30;
+    public static final float DEFAULT_BORDER_WIDTH_DP = 3;
+    public static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+    /**
+     * Applied to every thumbnail; rebuilt whenever the corner style changes.
+     */
+    private Transformation roundedTransformation;
 
     public GalleryAdapter(Context context, ArrayList<GalleryImage> galleryImageArrayList, GalleryItemClickListener itemClickListener) {
+        this(context, galleryImageArrayList, itemClickListener, DEFAULT_CORNER_RADIUS_DP, DEFAULT_BORDER_WIDTH_DP, DEFAULT_BORDER_COLOR);
+    }
+
+    public GalleryAdapter(Context context, ArrayList<GalleryImage> galleryImageArrayList, GalleryItemClickListener itemClickListener,
+                          float cornerRadiusDp, float borderWidthDp, int borderColor) {
         this.context = context;
         this.galleryImages = galleryImageArrayList;
         this.clickListener = itemClickListener;
+        this.roundedTransformation = buildRoundedTransformation(cornerRadiusDp, borderWidthDp, borderColor);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return galleryImages.size();
+    }
+
+    /**
+     * Changes the corner radius, border width and border colour of every thumbnail and redraws
+     * the rows already on screen. A radius of zero gives square corners, a border width of zero
+     * draws no border; negative values are treated as zero.
+     */
+    public void setCornerStyle(float cornerRadiusDp, float borderWidthDp, int borderColor) {
+        roundedTransformation = buildRoundedTransformation(cornerRadiusDp, borderWidthDp, borderColor);
+        notifyDataSetChanged();
+    }
+
+    private Transformation buildRoundedTransformation(float cornerRadiusDp, float borderWidthDp, int borderColor) {
+        return new RoundedTransformationBuilder()
+                .borderColor(borderColor)
+                .borderWidthDp(Math.max(0, borderWidthDp))
+                .cornerRadiusDp(Math.max(0, cornerRadiusDp))
+                .oval(false)
+                .build();
     }
 
     @Override
@@ -57,12 +95,19 @@
 
     public void bindImage(GalleryViewHolder galleryViewHolder, int position) {
 
-        /*!!!!!!!!!!!!!!!!!Image Round Purpose Here Declaration !!!!!!!!!!!!!!*/
-        new RoundedTransformationBuilder().borderColor(0xFF000000).borderWidthDp(3).cornerRadiusDp(30).oval(false).build();
+        /*!!!!!!!!!!!!!!!!!Image Round Purpose Here !!!!!!!!!!!!!!*/
+        // The bitmap is resized to the image view before it is rounded, so the corner radius and
+        // border keep the same on-screen size whatever the resolution of the source image.
         // Picasso loads asynchronously and shows playstore_icon both while loading and when the
-        // load fails; a new load into the same view cancels the earlier request, so a recycled row
-        // doesn't end up with a stale image.
-        Picasso.get().load(galleryImages.get(position).getImageUrl()).placeholder(R.drawable.playstore_icon).error(R.drawable.playstore_icon).into(galleryViewHolder.galleryImage);
+        // load fails (the placeholder itself is not rounded); a new load into the same view
+        // cancels the earlier request, so a recycled row doesn't end up with a stale image.
+        Picasso.get().load(galleryImages.get(position).getImageUrl())
+                .placeholder(R.drawable.playstore_icon)
+                .error(R.drawable.playstore_icon)
+                .fit()
+                .centerCrop()
+                .transform(roundedTransformation)
+                .into(galleryViewHolder.galleryImage);
         // The caption is set on every bind, so the text the click listener reads always matches
         // the row's current entry.
         galleryViewHolder.captionText.setText(galleryImages.get(position).getCaption());
